The service page always comes back on its first tab. When its view is rebuilt (returning from the back stack) or the screen is recreated (rotation, process restore), the selected tab is reset to the first one. The hosting screen also has no way to open the page on a particular tab or to switch tabs itself.

The page should keep the selected tab across view rebuilds and saved state. A host should be able to choose the tab the page opens on, and switch tabs later. An out-of-range tab should fall back to the first tab.

Today initFragment decides the opening tab on its own. It creates the three child fragments and removes whatever the child manager still holds. It then adds findJobFragment, sets mContent to it and sets currentTabIndex to 0, twice. Finally it calls switchContent(findJobFragment), which only runs checkTop(0) because mContent already equals the argument. Whatever the user had picked before is thrown away every time onCreateView runs.

There are two separate ways that index is lost. When the fragment instance survives but its view is destroyed, as on the back stack, the field currentTabIndex still holds the last tab. initFragment then overwrites it with 0. When the whole fragment is recreated from saved state, the field starts at 0 again, and nothing was ever written to the Bundle. So the first case needs initFragment to respect the field, and the second needs a save in onSaveInstanceState and a read in onCreate.

For hosts, the natural additions are a static newInstance(int) that puts the initial tab into the arguments, and a public selectTab(int) that switches tabs from outside. onCreate then picks the index in this order: the saved Bundle if there is one, otherwise the argument if present. Otherwise the field keeps its current value, which is 0 for a plain constructor call. That order matters. On restore the system recreates the fragment with its original arguments, so reading arguments first would undo the user's choice after rotation.

I am not reading the saved index in onCreateView. onCreateView also runs when the view is rebuilt on the back stack, and in that case savedInstanceState is usually null. There the field is the only place the index lives, and onCreate does not run again. Keeping the decision in onCreate and letting initFragment simply use currentTabIndex covers both paths with one rule.

Next, initFragment should add the child that matches the index. I want a single place that maps an index to its child fragment. The click listener currently repeats the lazy "if null, create" pattern three times, and initFragment would need a fourth copy. A private fragmentForTab(int) holds that mapping. Indices 1 and 2 give syglFragment and lxkfFragment, and everything else gives findJobFragment, each created lazily if missing.

The listener then becomes three calls to selectTab with named tab constants. selectTab becomes the one entry point that validates the index, stores it in currentTabIndex and calls switchContent. This keeps the existing contract that currentTabIndex is set before switchContent runs, since checkTop styles the tabs from the field and not from the argument.

selectTab can be called when there is no view. A host might call it right after newInstance, before attach, or while the page sits on the back stack with its view destroyed. In that state the ButterKnife-bound fields are null, and checkTop would throw. The call to checkTop sits before the try in switchContent, so the catch would not help. So when getView() is null or teZgz is null, selectTab only stores the index and returns. The next initFragment then opens that tab, because it reads currentTabIndex.

One ordering caveat comes with that. If a host calls selectTab before attach and also passed an initial tab argument, onCreate lets the argument win. That seems acceptable, since both come from the host, and I keep it simple rather than adding a flag.

Out-of-range values need a clear rule. checkTop already leaves every tab unselected for an index outside 0 to 2, and that behaviour stays. For the new inputs I do not want an invisible selection. selectTab ignores an invalid index and keeps the current tab. initFragment resets an invalid currentTabIndex to the first tab before choosing the child. An argument of 5 or a corrupted saved value therefore opens the first tab with it highlighted. A small isValidTab helper bounds the check between the first and last tab constants.

Let me trace a concrete case. The user is on the third tab and rotates the device. Under the present lines nothing is saved, so after recreation onCreateView reaches initFragment. That adds findJobFragment, sets currentTabIndex to 0 and runs checkTop(0), so the first label is bold in the select color and imgZgz is visible. Under the new lines, onSaveInstanceState writes 2. onCreate reads 2, and initFragment finds it valid and adds lxkfFragment as the first child with mContent set to it. The final switchContent sees mContent equal to its argument and only runs checkTop(2), so the third label is 18sp bold and imgLxkf is visible.

A second case: a host builds the page with newInstance(1) and it opens for the first time. onCreate takes 1 from the arguments, and initFragment adds syglFragment and highlights the second tab. A later tap on the first tab goes through selectTab(0). findJobFragment is not yet added, so switchContent hides syglFragment and adds findJobFragment, the same hide-and-add path the file already uses for tapping a new tab. A plain new ServeFragment() with no arguments still opens on tab 0 exactly as today, so existing hosts see no difference on a first open.

Several comments become false and need fixing. The class header says initFragment adds the first child. The note on currentTabIndex now has to mention that the index is saved and restored. The note above mContent = findJobFragment and the note explaining why switchContent(findJobFragment) only restyles must both refer to the chosen child instead. The listener comment about each branch setting the index first now describes selectTab. I leave the switchContent and onDestroyView comments alone because they remain accurate. The view binding class only assigns the view fields and tab rows, which keep their names, so it is unaffected.

A test should pin down four things. Saving and restoring with the third tab selected brings back the third tab highlighted and its child shown. Rebuilding the view on the back stack after choosing the second tab reopens the second tab. newInstance with an out-of-range value opens the first tab. selectTab called before the view exists does not throw, and is applied once the view is created. Calling selectTab with an invalid index while visible should leave currentTabIndex and the shown child unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-tab service page. onCreateView binds the views, and initFragment creates one child
- * fragment per tab, adds the first one to the container and sets the listener on the three tab
- * rows. A tap stores the tab index in currentTabIndex and calls switchContent. That method
+ * fragment per tab, adds the one for the selected tab (kept from saved state or an earlier view,
+ * else the initial tab argument, else the first) and sets the listener on the three tab rows. A
+ * tap, like a call to selectTab, stores the tab index in currentTabIndex and calls switchContent. That method
  * restyles the tab bar through checkTop, then hides the current child and shows or adds the chosen
  * one, so each child keeps its state while hidden. mContent tracks the visible child.
  */
@@ -44,8 +45,17 @@
     LinearLayout llSygl;
     LinearLayout llLxkf;
     private List<String> titleList;
-    /**
-     * checkTop reads this inside switchContent, so every caller sets it before switching.
+
+    public static final int TAB_ZGZ = 0;
+    public static final int TAB_SYGL = 1;
+    public static final int TAB_LXKF = 2;
+    private static final String ARG_INITIAL_TAB = "serve_initial_tab";
+    private static final String STATE_CURRENT_TAB = "serve_current_tab";
+
+    /**
+     * checkTop reads this inside switchContent, so every caller sets it before switching. It is
+     * kept when the view is rebuilt, written in onSaveInstanceState and read back in onCreate, so
+     * initFragment reopens the tab that was selected.
      */
     private int currentTabIndex = 0;
     /**
@@ -56,6 +66,29 @@
     private FindJobFragment findJobFragment;
     private SyglFragment syglFragment;
     private LxkfFragment lxkfFragment;
+
+    /**
+     * Creates the page opened on the given tab; an index outside the three tabs opens the first.
+     */
+    public static ServeFragment newInstance(int initialTab) {
+        ServeFragment fragment = new ServeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the argument, because a restored fragment gets its original
+        // arguments back and the user's choice must not be undone by them.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ZGZ);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTabIndex = getArguments().getInt(ARG_INITIAL_TAB, TAB_ZGZ);
+        }
+    }
 
     @Nullable
     @Override
@@ -70,64 +103,100 @@
         findJobFragment = new FindJobFragment();
         lxkfFragment = new LxkfFragment();
         syglFragment = new SyglFragment();
+        // currentTabIndex already holds the tab to open (see onCreate); an index outside the three
+        // tabs falls back to the first one.
+        if (!isValidTab(currentTabIndex)) {
+            currentTabIndex = TAB_ZGZ;
+        }
+        Fragment first = fragmentForTab(currentTabIndex);
         // The child manager is used, so these fragments go with this fragment's view; children
         // left from an earlier view (or restored) are removed before the new ones are added.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (Fragment old : getChildFragmentManager().getFragments()) ft.remove(old);
-        ft.add(R.id.rl_fragment_container,findJobFragment);
+        ft.add(R.id.rl_fragment_container,first);
         // commitAllowingStateLoss lets this commit run even after state has been saved, at the
         // cost of the change being missing from that saved state.
         ft.commitAllowingStateLoss();
-        // Set by hand to match the add above, so the next switch hides findJobFragment.
-        mContent=findJobFragment;
-        currentTabIndex = 0;
+        // Set by hand to match the add above, so the next switch hides the child just added.
+        mContent=first;
 
         //设置点击监听
         llZgz.setOnClickListener(onClickListener);
         llSygl.setOnClickListener(onClickListener);
         llLxkf.setOnClickListener(onClickListener);
 
-        currentTabIndex = 0;
-        if (findJobFragment == null) {
-            findJobFragment = new FindJobFragment();
-        }
-        // Because mContent is already findJobFragment, this call only runs checkTop(0) to mark the
-        // first tab as selected.
-        switchContent(findJobFragment);
-    }
-
-    /**
-     * Each branch sets the index first, because switchContent styles the tabs from currentTabIndex
-     * and not from its argument.
+        // Because mContent is already the child for currentTabIndex, this call only runs checkTop
+        // to mark that tab as selected.
+        switchContent(first);
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= TAB_ZGZ && index <= TAB_LXKF;
+    }
+
+    /**
+     * Returns the child for the given tab, creating it if needed; any other index gives the first
+     * tab's child.
+     */
+    private Fragment fragmentForTab(int index) {
+        switch (index) {
+            case TAB_SYGL:
+                if (syglFragment == null) {
+                    syglFragment = new SyglFragment();
+                }
+                return syglFragment;
+            case TAB_LXKF:
+                if (lxkfFragment == null) {
+                    lxkfFragment = new LxkfFragment();
+                }
+                return lxkfFragment;
+            default:
+                if (findJobFragment == null) {
+                    findJobFragment = new FindJobFragment();
+                }
+                return findJobFragment;
+        }
+    }
+
+    /**
+     * Each tab row goes through selectTab, which sets the index first, because switchContent
+     * styles the tabs from currentTabIndex and not from its argument.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.llZgz:
-                    currentTabIndex = 0;
-                    if (findJobFragment == null) {
-                        findJobFragment = new FindJobFragment();
-                    }
-                    switchContent(findJobFragment);
+                    selectTab(TAB_ZGZ);
                     break;
                 case R.id.llSygl:
-                    currentTabIndex = 1;
-                    if (syglFragment == null) {
-                        syglFragment = new SyglFragment();
-                    }
-                    switchContent(syglFragment);
+                    selectTab(TAB_SYGL);
                     break;
                 case R.id.llLxkf:
-                    currentTabIndex = 2;
-                    if (lxkfFragment == null){
-                        lxkfFragment = new LxkfFragment();
-                    }
-                    switchContent(lxkfFragment);
+                    selectTab(TAB_LXKF);
                     break;
             }
         }
     };
+
+    /**
+     * Switches to the given tab. An index outside the three tabs is ignored. Without a view the
+     * index is only stored, and initFragment opens that tab when the view is created.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTabIndex = index;
+        if (getView() == null || teZgz == null) {
+            return;
+        }
+        switchContent(fragmentForTab(index));
+    }
+
+    public int getCurrentTabIndex() {
+        return currentTabIndex;
+    }
 
     /**
      * Example: index 1 first resets all three labels to 15sp white regular text with their
@@ -196,6 +265,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the bound views; the child fragments stay in the child manager until the next
